When the payment failure dialog closes, the host is told only that it is gone. It cannot tell a failure worth retrying from an expired card or any other incomplete payment, although the dialog has already worked that out to choose its texts and colours. A host that wants to react differently has to compare the charge's status strings itself, and the two can drift apart.

Let the host learn which kind of failure was shown when the dialog closes. Hosts that only listen for the close must keep working unchanged, and every status must look as it does today.

The dialog knows more than it passes on. `initDataView` compares `omiseChargeResponse.status` with two exact strings and settles on one of three presentations: a yellow retry style, a red style with the expired-card text, and a red generic style for everything else. That decision exists only as the branch that happens to run. By the time `onDestroy` calls `listener?.onDismiss()`, nothing is left of it, so the host hears that the dialog is gone and no more.

For a payment flow that difference matters. After "failed_processing" the sensible step is probably to let the user try again with the same card, while after an expired card it is to ask for another one. A host can only do this today by keeping the charge and repeating the string comparison. If a status is later added or reworded in one of the two places, the dialog could say one thing while the host does another.

The cause is that the classification and the presentation are the same piece of code. Each branch of the `when` both recognises a status and sets five properties on the views, so there is no value to hand over. I want the classification to produce a value, and both the views and the listener to read that value. That is why I rewrite the body of `initDataView` instead of bolting a second `when` onto `onDestroy`, which would bring the duplicated comparison inside this class.

The value becomes a nested enum, `FailureReason`, with `RETRY`, `EXPIRED_CARD` and `INCOMPLETE`. Each entry carries its title, body, icon and background resources, so the three presentations sit side by side and `initDataView` becomes five plain assignments. These members are `internal`, because the host needs the reason itself and not the drawables behind it. Passing the raw status string to the listener would be a smaller step, but it would leave the host doing the same comparison it has to do now.

The close button's colour does not fit the same pattern as the other four properties. The retry branch parses "#dc8c01", while both red branches resolve `R.color.all_red` through `ContextCompat`. One is a finished colour value and the other is a resource id, so a single `Int` property would mix two meanings. I use an open function, `closeTextColor`, which resolves `all_red` by default and is overridden by `RETRY` to return the parsed yellow. Turning the yellow into a colour resource would be tidier, but it needs a resource file as well, and this work does not depend on it.

The red branches wrap the colour lookup in `context?.let`, with a comment saying that the button otherwise keeps its layout colour. That fallback cannot be reached, because each branch calls `getString` first, and `getString` on a fragment already throws `IllegalStateException` when there is no context. Calling `requireContext()` for the colour therefore demands nothing that the title did not already demand. The retry branch now goes through the same call, and it too has called `getString` by then.

I derive the reason in `onCreate`, where the charge is read from the arguments, and store it in place of the charge. The status is the only thing the class takes from the charge afterwards, so keeping both would be redundant. Since the arguments are read again whenever the system recreates the fragment, the reason comes back with them, and nothing extra has to be saved.

The missing-charge case needs some care. Today `omiseChargeResponse` is a `lateinit` property that stays unset when the arguments hold no charge, and `initDataView` then throws `UninitializedPropertyAccessException`. `failureReason` is `lateinit` too, so the same exception type comes from the same method, although its message names the new property. `onDestroy`, on the other hand, never touches the charge today. I check `::failureReason.isInitialized` there and fall back to the plain `onDismiss()`, so that a fragment destroyed before its view exists does not start failing in a new place.

On the listener side, the interface gains an overload, `onDismiss(reason)`, whose default body calls `onDismiss()`. The payment confirmation screen creates the dialog with `newInstance(response)` and passes an anonymous object as the listener, and such an object has to keep compiling with only the method it already implements. With the default body it still gets exactly one `onDismiss()` call. Making the new method abstract would break it, and a second listener setter would leave open which of the two listeners is called. One thing still has to be checked: if any listener is written in Java, the default body may not be inherited there, depending on the compiler's JVM default setting.

A host that overrides the new overload takes over the notification, and its plain `onDismiss()` is not called unless it calls the super implementation. I prefer that to always calling both, because a host with navigation code in each method would otherwise run it twice for one close. The comment on the overload says so, since it is easy to assume the opposite.

Take a charge whose status is "failed_processing". At present the dialog shows the retry title and body, `icon_retry`, the yellow gradient and a "#dc8c01" button, and the listener receives `onDismiss()`. With the new code the same five values come from `RETRY`, and the listener receives `onDismiss(FailureReason.RETRY)`, which reaches `onDismiss()` if the host does not override it. For "expiration date cannot be in the past" the texts stay `paymentfailed_incomplete_title` and `paymentfailed_exprice_cradit`, and the reason is `EXPIRED_CARD`.

Matching stays exact. "Failed_Processing", an empty string or any unknown text goes to the `else` branch today and becomes `INCOMPLETE` afterwards. `fromStatus` takes a nullable `String`, so it also accepts a status declared nullable, and a null lands in `INCOMPLETE` just as it falls through to `else` in the present `when`. The timing of the call does not move either: it still comes from `onDestroy`, and after recreation the listener is still null until somebody sets it again.

Tests should pin the mapping first: both known strings, one with different letter case, an unknown one and null. Then I would check the resources and button colour for each reason against the values the three branches use now. For the listener, one test should implement only `onDismiss()` and expect a single call, and another should override the overload and expect the right reason with no call to the plain method. A fragment without a charge that is destroyed before its view is created should still notify through the plain `onDismiss()`.

@@ -4,10 +4,11 @@
  * and onCreate reads it back. onViewCreated then binds the views, wires the close button, sizes
  * the window to fill the display and fills the content. The charge must therefore be read in
  * onCreate before initDataView runs. On destruction, an optional listener set through
- * setOnPaymentFailedListener is told that the dialog is gone.
+ * setOnPaymentFailedListener is told that the dialog is gone and which kind of failure it showed.
  */
 package com.rennelin.dialog.payment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -29,10 +30,10 @@
     lateinit var binding: DialogPaymentFailedBinding
     private var listener: OnPaymentFailedListener? = null
     /**
-     * Set only when the arguments hold a charge. Without one, the status lookup in initDataView
-     * throws UninitializedPropertyAccessException.
+     * Set only when the arguments hold a charge. Without one, initDataView throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var omiseChargeResponse: OmiseCharge
+    private lateinit var failureReason: FailureReason
 
     companion object {
         fun newInstance(omiseChargeResponse: OmiseCharge): PaymentFailedFragmentDialog {
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.getParcelable<OmiseCharge>(Extra.CREDITCARD_CHARGERESPONSE)?.let {
-            omiseChargeResponse = it
+            failureReason = FailureReason.fromStatus(it.status)
         }
     }
 
@@ -73,7 +74,11 @@
         super.onDestroy()
         // The listener lives only in a field and not in the arguments, so after recreation it is
         // null and nobody is notified.
-        listener?.onDismiss()
+        if (::failureReason.isInitialized) {
+            listener?.onDismiss(failureReason)
+        } else {
+            listener?.onDismiss()
+        }
     }
 
     /**
@@ -94,40 +99,44 @@
     }
 
     private fun initDataView(){
-        // Statuses are matched as exact strings. "failed_processing" gets the yellow retry style,
-        // the expired-date message gets the red expired-card text, and every other value falls
-        // through to the generic red incomplete style.
-        when (omiseChargeResponse.status){
-            "failed_processing" -> {
-                binding.tvTitle.text = getString(R.string.paymentfailed_retry_title)
-                binding.tvBody.text = getString(R.string.paymentfailed_retry_body)
-                binding.ivIcon.setImageResource(R.drawable.icon_retry)
-                binding.btnClose.setTextColor(Color.parseColor("#dc8c01"))
-                binding.lnRoot.setBackgroundResource(R.drawable.bg_gradient_yellow)
-            }
-            "expiration date cannot be in the past" -> {
-                binding.tvTitle.text = getString(R.string.paymentfailed_incomplete_title)
-                binding.tvBody.text = getString(R.string.paymentfailed_exprice_cradit)
-                binding.ivIcon.setImageResource(R.drawable.icon_close_centertransparent_white)
-                binding.lnRoot.setBackgroundResource(R.drawable.bg_gradient_red)
-                // The colour is resolved only while a context exists. Otherwise the button keeps
-                // the text colour from the layout.
-                context?.let {
-                    binding.btnClose.setTextColor(
-                        ContextCompat.getColor(
-                        it, R.color.all_red))
-                }
-            }
-            else -> {
-                binding.tvTitle.text = getString(R.string.paymentfailed_incomplete_title)
-                binding.tvBody.text = getString(R.string.paymentfailed_incomplete_body)
-                binding.ivIcon.setImageResource(R.drawable.icon_close_centertransparent_white)
-                binding.lnRoot.setBackgroundResource(R.drawable.bg_gradient_red)
-                context?.let {
-                    binding.btnClose.setTextColor(
-                        ContextCompat.getColor(
-                        it, R.color.all_red))
-                }
+        binding.tvTitle.text = getString(failureReason.title)
+        binding.tvBody.text = getString(failureReason.body)
+        binding.ivIcon.setImageResource(failureReason.icon)
+        binding.btnClose.setTextColor(failureReason.closeTextColor(requireContext()))
+        binding.lnRoot.setBackgroundResource(failureReason.background)
+    }
+
+    /**
+     * The kind of failure shown, together with the look the dialog takes for it.
+     */
+    enum class FailureReason(
+        internal val title: Int, internal val body: Int,
+        internal val icon: Int, internal val background: Int
+    ) {
+        RETRY(
+            R.string.paymentfailed_retry_title, R.string.paymentfailed_retry_body,
+            R.drawable.icon_retry, R.drawable.bg_gradient_yellow
+        ) {
+            override fun closeTextColor(context: Context): Int = Color.parseColor("#dc8c01")
+        },
+        EXPIRED_CARD(
+            R.string.paymentfailed_incomplete_title, R.string.paymentfailed_exprice_cradit,
+            R.drawable.icon_close_centertransparent_white, R.drawable.bg_gradient_red
+        ),
+        INCOMPLETE(
+            R.string.paymentfailed_incomplete_title, R.string.paymentfailed_incomplete_body,
+            R.drawable.icon_close_centertransparent_white, R.drawable.bg_gradient_red
+        );
+
+        internal open fun closeTextColor(context: Context): Int =
+            ContextCompat.getColor(context, R.color.all_red)
+
+        companion object {
+            // Statuses are matched as exact strings, and every unknown value is INCOMPLETE.
+            internal fun fromStatus(status: String?): FailureReason = when (status) {
+                "failed_processing" -> RETRY
+                "expiration date cannot be in the past" -> EXPIRED_CARD
+                else -> INCOMPLETE
             }
         }
     }
@@ -137,5 +146,13 @@
      */
     interface OnPaymentFailedListener{
         fun onDismiss()
+
+        /**
+         * Called instead of the plain onDismiss when the kind of failure is known. An override
+         * replaces the call to onDismiss() unless it calls super.
+         */
+        fun onDismiss(reason: FailureReason) {
+            onDismiss()
+        }
     }
 }
